The exposure code in NoniChannelDiamondComponent is harder to follow than what it does. Setting exposureEnabled back to true goes through a guarded helper whose guard changes nothing, and bindExposureListener allows for a missing item although its caller always has one. Please simplify this so the life of the flag can be read directly, with exposure reporting, flag values and timing unchanged.

For an item that is not cached, bindData sets exposureEnabled to false, calls bindExposureListener, and posts a call to onFirstShowAutoExposureItem on binding.root. The exposure callback follows the same pattern: it clears the flag, reports the range, and calls onFirstShowAutoExposureItem. That function returns early if the flag is already true and otherwise sets it to true. Both paths leave the flag true, so the guard protects nothing. The name also suggests automatic exposure of an item on first show, while the body only writes a Boolean.

The second awkward point is the item parameter of bindExposureListener. It is nullable, so the callback has to write item ?: return. The call in bindData sits inside a branch that has already read item.isCache without a safe call, so item is non-null there, and the function is private. The return can therefore never run. It is still misleading, because it sits after exposureEnabled = false and so reads as if a callback could end with the flag stuck at false. Making the parameter non-null lets the compiler state what is already true.

I prefer a plain assignment in both places to keeping the function under a better name. A one-line setter for a field of the same class would still send the reader elsewhere, and in the callback the clearing, reporting and setting belong together. The posted write has to stay posted: assigning true directly in bindData would undo the preceding false at once and change when other code can observe it. The comment above it speaks of a posted call, so it should speak of a write instead. I also keep exposureHelper as a field with its safe call, since it is declared outside these lines and other code may use it.

Take a callback with startPosition 0 and endPosition 4. Today the flag becomes false, item is non-null, NoniDiamondExposureListener2 receives the list 0, 1, 2, 3, 4, and the guarded function then sets the flag to true. Afterwards the listener receives the same list, with the flag false before the report and true after it. Now take a posted runnable that runs when a callback has already set the flag to true. Today it returns early and the flag stays true; afterwards it writes true over true, which is the same result for a plain field.

Both DiamondExposureTask and NoniDiamondExposureListener2 take the component in their constructors, so they probably read exposureEnabled, and its name and values must not change. A test should bind a non-cached item and check that the flag is false until the posted runnable runs and true afterwards. It should also invoke the callback with 0 and 4 and check that the five positions are reported while the flag is false, and that the flag is true once the callback returns.

@@ -86,10 +86,10 @@
         // were.
         if (!item.isCache) {
             exposureEnabled = false
-            bindExposureListener(binding,item,allDiamonds)
-            // The call is posted to the view's message queue, so the flag is set even when no
+            bindExposureListener(binding, item, allDiamonds)
+            // The write is posted to the view's message queue, so the flag is set even when no
             // exposure callback fires.
-            binding.root.post { onFirstShowAutoExposureItem() }
+            binding.root.post { exposureEnabled = true }
         }
         adapter.setData(
                 allDiamonds,
@@ -99,29 +99,21 @@
         )
     }
 
-    private fun bindExposureListener(binding: ComponentNoniChannelDiamondBinding,item: NoniComponentVo.NoniChannelDiamondComponentVo?,allDiamonds: List<NoniComponentVo.DiamondItem>){
+    private fun bindExposureListener(
+            binding: ComponentNoniChannelDiamondBinding,
+            item: NoniComponentVo.NoniChannelDiamondComponentVo,
+            allDiamonds: List<NoniComponentVo.DiamondItem>
+    ) {
         //Section曝光
-        exposureHelper= createExposureHelper(0.5f, false, false, true, object : ZpmExposureListener {
+        exposureHelper = createExposureHelper(0.5f, false, false, true, object : ZpmExposureListener {
             override fun onExposure(startPosition: Int, endPosition: Int) {
                 exposureEnabled = false
                 // Reports the exposed diamonds of this range (the flag was cleared just above).
-                NoniDiamondExposureListener2(this@NoniChannelDiamondComponent, item ?: return, allDiamonds)
+                NoniDiamondExposureListener2(this@NoniChannelDiamondComponent, item, allDiamonds)
                         .onRecyclerViewExposure((startPosition..endPosition).toList())
-                onFirstShowAutoExposureItem()
+                exposureEnabled = true
             }
-        }
-        )
+        })
         exposureHelper?.attachToRecyclerView(binding.rvDiamond)
-
-    }
-
-    /**
-     * Sets exposureEnabled to true; the early return makes repeated calls do nothing.
-     */
-    private fun onFirstShowAutoExposureItem() {
-        if (exposureEnabled) {
-            return
-        }
-        exposureEnabled = true
     }
 }
